When the floating action slider on the home screen is updated without a HomeFragmentParam, its body, work and diary buttons keep the enable states of the previous update, even if the flag passed with the call has changed. Buttons that should now be disabled stay enabled, or the reverse, while the tutorial state already follows the new flag.

The three enable states should match the flag of the latest call, with or without a record. Check marks from the last record should stay as they are, and the slider state should remain null until a first record arrives.

updateFabSlider takes two independent inputs, a nullable HomeFragmentParam and a Boolean called pregnant. The Boolean is used for two things: it decides enableBody, enableWork and enableDiary in the slider model, and it is handed to TutorialPopups.shouldShowGuide. The slider half of the function, however, sits entirely inside homeFragmentParam?.let, so the Boolean reaches the slider model only when a record comes with it.

That is the cause of the problem. With a null param, the let block is skipped and fabSliderMutable keeps the whole previous model, including the three enable values computed from the earlier flag. The tutorial check below it runs anyway with the new flag. After such a call the two flows reflect different values of the same argument.

This combination is a plausible one. HomeFabSliderDialogFragment calls updateFabSlider with dataViewModel.homeParam and dataViewModel.isFutureDate(), so the flag describes the selected date and is read separately from the param. If the date changes while homeParam is null, the flag can flip without a record arriving. Whether the data view model really passes through that moment still has to be checked, but the signature allows it and the function should handle it correctly.

Take a slider whose current model came from a record with pregnant false, with checkBody ACTUAL, checkLunch FUTURE, and all three enable values true. The next call is updateFabSlider(null, true). Under the present lines the model does not change, so enableBody, enableWork and enableDiary are still true. Under the new lines the same call gives false for all three, while checkBody stays ACTUAL and checkLunch stays FUTURE. A further updateFabSlider(null, false) turns the three values back to true.

The second input worth working through is a null param on a fresh view model. Today fabSliderState is null before the call and null after it. In the new code the null branch applies a safe call to fabSliderMutable.value, so the result is null again. I want to keep this, because inventing a model with every check at NONE would claim that nothing is recorded when in fact no record has been read yet.

The simplest alternative is to clear the slider state whenever the param is null. That would remove the stale enable values, but it would also throw away check marks that the existing comment deliberately preserves, and the slider might go blank during a brief gap in the data. The check marks have no newer source in that call, whereas the enable states do, so only the enable states should move.

Another option is to remember the last DailyRecord and rebuild the full model from it on every call. That keeps a second piece of state beside the flow, and it would read the record again at a moment when nobody supplied one. If the record object had been modified in the meantime, the check marks would change on a call that carried no record. The model already holds the check results, so copying it with new enable values is smaller and more predictable.

FabSliderUiModel is a data class, so copy does exactly this. I put the operation on the model as withDailyEntryEnabled, which sets enableBody, enableWork and enableDiary together and leaves everything else alone. The three values always have the same source today, and one function for them lowers the risk that a later change updates two and forgets the third.

The choice between building and copying goes into a private function, nextSliderState, which returns the model for the current call. It negates the flag once and passes the result to either path, so a call with a record and a call without one cannot disagree about what the flag means. homeSliderUiModel then receives dailyEntryEnabled instead of pregnant and assigns it to the three enable fields. For a call that carries a record the outcome is what it is now, since each field is still the negated flag.

The name pregnant does not fit what the dialog fragment passes, which is whether the date lies in the future. I am leaving the public parameter name alone, because Kotlin callers may use it as a named argument and renaming it does not help with the stale state. Inside the private builder, dailyEntryEnabled describes the effect rather than the reason, so that code reads correctly whichever condition the flag stands for.

Writing to the flow on every call does not create extra work for collectors. MutableStateFlow compares the new value with the current one by equality, and a copy of a data class with the same field values is equal to its source. A null param with an unchanged flag therefore emits nothing. The read and the write of fabSliderMutable.value are not one atomic step, but updateFabSlider is probably called only from the main thread, as the fragment does, so I see no need for more than a plain assignment.

Several comments stop being accurate with this behaviour. The one on updateFabSlider says that a null param leaves the slider state as it was, which will hold only for the check states. The header says that the record gives both check and enable states, and that both states are null until the first update, although a first update without a param already leaves fabSliderState null. One limit remains on purpose: if the date moves on and no record comes with it, the check marks still belong to the last record until the next HomeFragmentParam arrives.

A test should pin down the sequence from the first example: a record with false, then null with true, then null with false, asserting the three enable values each time and the unchanged check states throughout. It should also assert that a null first call leaves fabSliderState null for both flag values, and that a new record after a null call replaces check and enable states together. The tutorial branch is untouched, so its assertions need only confirm that uiState still follows shouldShowGuide on a call without a param.

@@ -1,8 +1,10 @@
 /*
- * Turns a day's DailyRecord into the check and enable states of the home floating action slider,
- * and decides whether the meal-button tutorial is due. updateFabSlider drives both flows: it
- * rebuilds fabSliderState from the record when a HomeFragmentParam is given, then sets uiState
- * from TutorialPopups. Both states start as null until the first update, and clearUiState puts
+ * Turns a day's DailyRecord into the check states of the home floating action slider, takes its
+ * enable states from the flag passed to updateFabSlider, and decides whether the meal-button
+ * tutorial is due. updateFabSlider drives both flows: it rebuilds fabSliderState when a
+ * HomeFragmentParam is given, refreshes only the enable states of an existing fabSliderState
+ * when none is given, then sets uiState from TutorialPopups. Both states start as null.
+ * fabSliderState stays null until the first HomeFragmentParam arrives, and clearUiState puts
  * uiState back to null.
  */
 package app.home
@@ -31,6 +33,10 @@
      */
     data class UiState(val mealTutorial: Boolean = false)
 
+    /**
+     * The check states describe one day's record and change only when a new record is given. The
+     * enable states follow the flag of the latest update and can change while the record stays.
+     */
     data class FabSliderUiModel(
         val checkBody: FabCheckState,
         val checkWork: FabCheckState,
@@ -48,6 +54,16 @@
          * record yet.
          */
         enum class FabCheckState { NONE, ACTUAL, FUTURE }
+
+        /**
+         * Enables or disables body, work and diary together and keeps every check state. Meals
+         * have no enable state, so they are not affected.
+         */
+        fun withDailyEntryEnabled(enabled: Boolean): FabSliderUiModel = copy(
+            enableBody = enabled,
+            enableWork = enabled,
+            enableDiary = enabled
+        )
 
         companion object FabCheckStateFactory {
             /**
@@ -74,14 +90,12 @@
     }
 
     /**
-     * A null param leaves the slider state as it was, but the tutorial state is still recomputed
-     * on every call.
+     * A null param keeps the check states of the last record, but the enable states still follow
+     * pregnant. The tutorial state is recomputed on every call.
      */
     fun updateFabSlider(homeFragmentParam: HomeFragmentParam?, pregnant: Boolean) {
         // スライダーの表示更新
-        homeFragmentParam?.let { param ->
-            fabSliderMutable.value = homeSliderUiModel(param.dailyRecord, pregnant)
-        }
+        fabSliderMutable.value = nextSliderState(homeFragmentParam, pregnant)
         // チュートリアルの表示更新
         if (TutorialPopups.shouldShowGuide(HomeGuideStep.FabMealButton, pregnant)) {
             uiMutable.value = UiState(true)
@@ -91,10 +105,29 @@
     }
 
     /**
-     * Snack maps to RecordCategory.Sweets. When pregnant is true, body, work and diary are all
-     * disabled, while the four meal checks still come from the record.
+     * Body, work and diary are disabled while pregnant is true, whether or not a record is given.
+     * Without a record the current check states are kept, and the result is null if no record has
+     * been given before.
      */
-    private fun homeSliderUiModel(dailyRecord: DailyRecord, pregnant: Boolean): FabSliderUiModel {
+    private fun nextSliderState(
+        homeFragmentParam: HomeFragmentParam?,
+        pregnant: Boolean
+    ): FabSliderUiModel? {
+        val dailyEntryEnabled = !pregnant
+        if (homeFragmentParam == null) {
+            return fabSliderMutable.value?.withDailyEntryEnabled(dailyEntryEnabled)
+        }
+        return homeSliderUiModel(homeFragmentParam.dailyRecord, dailyEntryEnabled)
+    }
+
+    /**
+     * Snack maps to RecordCategory.Sweets. dailyEntryEnabled applies to body, work and diary
+     * alike, while all check states come from the record.
+     */
+    private fun homeSliderUiModel(
+        dailyRecord: DailyRecord,
+        dailyEntryEnabled: Boolean
+    ): FabSliderUiModel {
         with(FabSliderUiModel.FabCheckStateFactory) {
             return FabSliderUiModel(
                 checkBody = fromFlag(dailyRecord.hasBody()),
@@ -104,9 +137,9 @@
                 checkLunch = checkStateOf(dailyRecord, RecordCategory.Lunch),
                 checkDinner = checkStateOf(dailyRecord, RecordCategory.Dinner),
                 checkSnack = checkStateOf(dailyRecord, RecordCategory.Sweets),
-                enableBody = !pregnant,
-                enableWork = !pregnant,
-                enableDiary = !pregnant
+                enableBody = dailyEntryEnabled,
+                enableWork = dailyEntryEnabled,
+                enableDiary = dailyEntryEnabled
             )
         }
     }
